Speaker setup can get stuck at the very start. While setup waits for the first discovery state, a timeout or a discovery failure is dropped, so the user keeps waiting with no error and no way to retry. Both should end the wait in the same outcomes they already have during the search itself, so that the user can start again. Other transitions should stay as they are.

Initializing acts on a discovery state update and on SoundBarInActive, and sends everything else to invalidAction, which logs the action and keeps the current state. That is fine for actions that make no sense yet, such as Save. It is wrong for Timeout and DiscoveryFailed, because both say that the awaited discovery state may never come. Searching already handles both: Timeout gives SearchTimeout and DiscoveryFailed gives DiscoverFailed. The gap is only in the step before it.

Take a host that never answers. Today Initializing.consumeAction(SurroundSetupAction.Timeout) returns Initializing, and a following Retry also returns Initializing because it is unhandled there. Setup therefore moves on only if a discovery state arrives after all or the sound bar becomes inactive. With the new branches the same Timeout returns SearchTimeout, and Retry from there restarts at Initializing. Likewise, DiscoveryFailed returns Initializing today and will return DiscoverFailed, which Retry also leaves for Initializing.

I reuse the two existing states instead of adding something like an initialization timeout. The class is sealed, so another subclass could break any exhaustive when over it elsewhere, and the user's remedy is the same in both cases: try again. HostStillScanning would be a poor target, because SurroundSpeakerSearchFragment shows a "search in progress" error for it, and a silent host has not told us that. Changing invalidAction itself is also wrong, since every state relies on it to ignore actions that do not apply.

One edge case is a discovery state that arrives just after the timeout. Setup is then in SearchTimeout, and the user has to press Retry even though the host did answer. I accept that, because Searching already gives up on Timeout in the same way. A more important question is whether a timer from an earlier attempt can still fire after Retry has returned to Initializing, since that Timeout would now count where it used to be dropped. The code that starts the timers probably cancels them, but this has to be checked. SurroundSpeakerSearchViewModel also tests whether the previous state was Searching. SearchTimeout and DiscoverFailed can now follow Initializing directly, so I want to confirm that this test does not assume a search had begun.

The overview comment should say that both states give up on these actions, and the comment on Timeout in Searching should mention Initializing as well, so that the two states are kept in step. Tests should pin down that Initializing maps Timeout to SearchTimeout and DiscoveryFailed to DiscoverFailed, and that Retry from each result gives Initializing. They should also check that Initializing still maps SEARCHING and FINISHED to HostStillScanning, still reacts to SoundBarInActive, and still returns itself for an action such as Save.

@@ -3,9 +3,11 @@
  * maps an incoming SurroundSetupAction to the next state, and any action a state does not handle
  * goes through invalidAction, which logs it and keeps the current state. The usual path runs
  * Initializing, then Searching once discovery reports IDLE, SpeakerList when the speaker list
- * updates, Saving on Save, and finally SaveSuccess. Timeout and failure states leave only through
- * Retry, which restarts at Initializing, or through SoundBarInActive. Every state except
- * SaveSuccess and the two sound-bar-inactive states reacts to SoundBarInActive.
+ * updates, Saving on Save, and finally SaveSuccess. Initializing and Searching both give up on
+ * Timeout, which leads to SearchTimeout, and on DiscoveryFailed, which leads to DiscoverFailed.
+ * Timeout and failure states leave only through Retry, which restarts at Initializing, or through
+ * SoundBarInActive. Every state except SaveSuccess and the two sound-bar-inactive states reacts to
+ * SoundBarInActive.
  */
 package com.selrono.controlapp.settings.surroundsound.speakers
 
@@ -43,6 +45,15 @@
                         WisaDiscoveryState.SEARCHING, WisaDiscoveryState.FINISHED -> HostStillScanning
                     }
                 }
+                // The first discovery state may never arrive. Without these two branches the
+                // actions would be dropped and setup would stay here, where Retry is ignored.
+                // They give the same results as in Searching, so Retry becomes available.
+                SurroundSetupAction.DiscoveryFailed -> {
+                    DiscoverFailed
+                }
+                SurroundSetupAction.Timeout -> {
+                    SearchTimeout
+                }
                 is SurroundSetupAction.SoundBarInActive -> {
                     SoundBarInActive
                 }
@@ -60,8 +71,9 @@
             return when(action) {
                 SurroundSetupAction.SpeakerListUpdated -> SpeakerList
                 SurroundSetupAction.DiscoveryFailed -> DiscoverFailed
-                // Timeout here gives SearchTimeout, while the same action in SpeakerList gives
-                // SetupTimeout.
+                // Timeout gives SearchTimeout here and in Initializing, while the same action in
+                // SpeakerList gives SetupTimeout. DiscoveryFailed is also handled alike here and
+                // in Initializing, so a change to either branch belongs in both states.
                 SurroundSetupAction.Timeout -> SearchTimeout
                 SurroundSetupAction.SoundBarInActive -> SoundBarInActive
 
